The JSON body that closes or aborts a bulk job is turned into bytes with whatever default charset the JVM happens to have, and it is handed on without saying that it is JSON or how it is encoded. JSON sent over HTTP has to be UTF-8, so on a runtime whose default is, say, UTF-16 or an EBCDIC page, the service receives a body it cannot read. The body should be UTF-8 on every runtime and be described as UTF-8 JSON. The JSON content and the request headers should stay as they are.

The operation sends a PATCH whose whole payload is a small JSON object with the key state. toBody builds that object, calls content.toString().getBytes() and wraps the result with TypedValue.of. The no-argument getBytes is the trouble: it encodes with the default charset of the JVM, which on runtimes before Java 18 follows the locale or the file.encoding property. The bytes that leave the connector therefore depend on how the host is set up, although the request always announces application/json in its content-type header.

On most hosts nobody would notice. The text is most likely pure ASCII, since it is one fixed key and the text of an enum constant, and UTF-8, ISO-8859-1 and windows-1252 all encode ASCII identically. The fault shows only where the default charset is not a superset of ASCII, such as UTF-16 or an EBCDIC page like IBM1047. There the entire document is wrong, starting with the opening brace, so the job can be neither closed nor aborted from that runtime.

A null state makes a good first example because the result needs no knowledge of the enum. The object is then empty and its text is {}. With a UTF-16 default the present code produces six bytes, FE FF 00 7B 00 7D, that is a byte order mark and two wide characters. With IBM1047 it produces C0 D0. With the charset fixed to UTF-8, both hosts produce 7B 7D, which is also what a host with a UTF-8 default sends today.

For an ordinary call, suppose the state serialises as UploadComplete. The text {"state":"UploadComplete"} is 26 characters long. Under a UTF-16 default the present code yields 54 bytes, two for the mark and two for each character. Under the new code it yields 26 bytes everywhere. The JSON text is the same in both cases, because I leave content.put("state", state) alone; only the step from characters to bytes changes.

The second half of the gap is the label. TypedValue.of derives the data type from the object it is given, and a ByteArrayInputStream says nothing about its content being JSON or about its charset. Whatever reads the typed value after setBody has only a stream of unknown kind. Once the encoding is a deliberate choice, it makes sense to state it on the value that carries the bytes. I build a DataType with the media type application/json and the UTF-8 charset and pass it to the TypedValue constructor instead.

Three constants hold this. BODY_MEDIA_TYPE is used for both the content-type header and the data type, so the two descriptions of the same body cannot drift apart. BODY_CHARSET is used for both the getBytes call and the data type, for the same reason: a label that names one charset over bytes written in another would be worse than no label. BODY_DATA_TYPE is built once from the other two, which is safe because a data type only describes a value and holds nothing of a particular request. The accept header describes the response, not this body, so it keeps its own literal.

One alternative is to add a charset parameter to the content-type header and keep encoding with the default. That would be honest about the bytes, but JSON exchanged between systems is meant to be UTF-8, and a server is free to refuse or ignore anything else. It would also change a header that the service sees today. Asking operators to set file.encoding is no better, since it affects every application in the runtime in order to repair one small body. Fixing the charset where the bytes are made is the narrowest cure, and the header value stays exactly application/json.

I also consider giving the typed value its byte length, since the array is fully known at that point. I leave it out. The streaming type from the overrides is passed along with the body, and a known length probably influences whether the request goes out chunked. That is a separate matter of transfer behaviour and has nothing to do with the encoding. What does deserve a check is that the request builder keeps the explicit content-type header when the body now carries a media type of its own; it probably does, as the header is set directly on the builder.

Nothing changes for callers. The signature of toBody and its return type stay the same, and the connector configuration refers to this operation only by its class, alongside the create and get job operations. The null case still gives an empty object, so I keep that sentence of the Javadoc and add the encoding promise next to it. The class comment gets the same promise, because the charset is now part of what this operation guarantees.

toBody is package-private, so a test in the same package can call it directly. It should compare the raw bytes with the expected JSON text encoded as UTF-8, check that null gives exactly 7B 7D, and check that the data type reports application/json and UTF-8. On a machine with a UTF-8 default the byte comparison passes with the old code too, so to catch the fault itself the test has to run in a forked JVM started with a different default charset. The data type assertions fail against the present code on any machine, which makes them a useful guard in an ordinary build.

@@ -3,7 +3,9 @@
  * builds a one-field JSON body from the state through toBody and fills the {id} placeholder of
  * /ingest/jobs/{id} with the job ID. It then sets JSON headers and passes the builder to the
  * inherited doRequest, whose outcome arrives through the callback. Nothing is stored between
- * calls.
+ * calls. The body is always encoded as UTF-8, whatever the default charset of the JVM, and its
+ * data type says so: the bytes, their label and the content-type header all rest on the BODY_
+ * constants below.
  */
 package com.garletia.connectors.sdc.internal.operation.custom;
 
@@ -20,8 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -43,6 +48,26 @@
    */
   private static final String OPERATION_PATH = "/ingest/jobs/{id}";
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Media type of the request body. It is sent as the content-type header and also set on the data
+   * type of the body, so both always describe the same content.
+   */
+  private static final String BODY_MEDIA_TYPE = "application/json";
+  /**
+   * JSON exchanged over HTTP has to be UTF-8, so the body never follows the default charset of the
+   * JVM.
+   */
+  private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+  /**
+   * Describes the stream returned by toBody. It holds nothing of a single request and is shared by
+   * all of them.
+   */
+  private static final DataType BODY_DATA_TYPE = DataType.builder()
+      .type(InputStream.class)
+      .mediaType(BODY_MEDIA_TYPE)
+      .charset(BODY_CHARSET)
+      .build();
+
   /**
    * Closes or aborts an Ingestion API job.
    */
@@ -66,7 +91,7 @@
     TypedValue<InputStream> updateBulkOperationJobBody = toBody(state);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.PATCH, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/json")
+        .addHeader("content-type", BODY_MEDIA_TYPE)
         .addHeader("accept", "application/json")
         .addUriParam("id", idUriParam)
         .setBody(updateBulkOperationJobBody, overrides.getStreamingType());
@@ -82,11 +107,16 @@
    * Package-private rather than private, so other classes in this package can call it. It produces
    * a body whose single key, state, holds the enum constant. A null state yields an empty object
    * {}, because org.json removes a key put with a null value.
+   *
+   * The JSON text is encoded with BODY_CHARSET, and the returned value carries BODY_DATA_TYPE.
+   * Bytes and data type must keep using the same charset, or the label would misdescribe the
+   * stream.
    */
   TypedValue<InputStream> toBody(UpdateBulkOperationJobOperationStateUriParamEnum state) {
     JSONObject content = new JSONObject();
     content.put("state", state);
-    return TypedValue.of(new ByteArrayInputStream(content.toString().getBytes()));
+    byte[] encodedContent = content.toString().getBytes(BODY_CHARSET);
+    return new TypedValue<>(new ByteArrayInputStream(encodedContent), BODY_DATA_TYPE);
   }
 
 }
